The preferences class can read the last CDN IP but offers no way to record one, so statistics that report it get an empty string unless something else fills the entry. Let callers save the address, and clear it again when it is no longer known.

getLastCdnIp looks up KEY_LAST_CDN_IP in prefs and falls back to an empty string, both when the entry is absent and when prefs is null. The class comment says the same thing in words: it stores the SDK storage path but only reads a last CDN IP. So this class owns the key on the reading side and leaves the writing side open. The download and play statistics both take their cdnip value from this getter. Some other code could write the entry through the shared file directly, but it would have to repeat the key itself, and that is something to check before wiring up a caller.

The natural fix is a writer next to the reader, using the same key and the same prefs guard. I prefer that to a static field holding the address: the getter already reads from the preferences file, and a field would be lost when the process ends and would not be shared between processes. I use commit and not apply, so the value has been handed to disk by the time the call returns, which suits a file opened for several processes. The cost is a synchronous write, so callers should probably stay off the main thread.

Clearing needs no second method. Putting a null string through the editor is the same as removing the key, so a null argument brings the getter back to its empty default. An empty string is stored as it is and reads back the same. While prefs is null the call does nothing, in line with what the class comment promises for writers. I do not validate the text, since the getter hands back whatever is stored. The class comment has to change too, because it would no longer be true that the IP is only read.

Take a fresh preferences file: today getLastCdnIp gives "" and this class has no call to alter that. Afterwards, saving "ip-a" makes it return "ip-a", saving "ip-b" replaces that, and saving null makes it return "" again. A test should pin down that sequence, and also that saving with prefs null neither throws nor changes the empty result. The getter keeps its behaviour, so statistics see a different value only once somebody saves one.

@@ -3,7 +3,7 @@
  * file, opened by getInstance once appContext is set. The constructor itself calls setContext with
  * the engine context, so creating the instance also stores the context used to open prefs. Readers
  * return a default and writers do nothing while prefs is null. It stores the SDK storage path and
- * reads a last CDN IP.
+ * the last CDN IP, which can be cleared by saving null.
  */
 package com.ixderex.statistics.cdn;
 
@@ -76,6 +76,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 设置全局 lastCdnIp，传入 null 时清除已保存的值
+	 * @param lastCdnIp
+	 */
+	public void setLastCdnIp(String lastCdnIp){
+		if(null != prefs){
+			SharedPreferences.Editor editor = prefs.edit();
+			// putString with null removes the key, so getLastCdnIp falls back to "".
+			editor.putString("KEY_LAST_CDN_IP", lastCdnIp);
+			// commit writes synchronously; its boolean result is ignored.
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * 设置全局 sdk path
